The job tests for the re/st/rd module each look only at the single byte they expect to change. Nothing catches a job that writes more than it should. That includes a configuration write that spills into the sensor alarm or temperature bytes, an alarm reset that clears the radio byte, or a date sync that touches the configuration RAM.

The tests should also cover three cases they skip today: switching the radio back off, a radio byte whose high nibble is not 3, and resetting when no alarm is pending. Silent overwrites of neighbouring RAM on a real meter are hard to notice and costly.

Today the suite seeds six bytes of meter RAM from offset 537 in the `@Before` method and then runs the module's jobs against that stand-in meter. Each test checks at most one byte of RAM. `changedValueIsWrittenAndReadBack` compares one byte at `RADIO` with 0x31. `alarmsAreReset` compares one byte at `SENSOR_ALARM` with zero. `dateIsSynchronised` only compares the read-back date with `DatePoint.now()`. None of them looks at the bytes beside the one under test.

A module that writes the whole block with wrong values, or that clears more than the alarm byte, would still pass. For a meter configuration module that is the gap that matters most. The whole point of writing a nibble instead of a byte is to leave the rest alone, and these tests never check that the rest was left alone.

The seed itself sits inline in the `@Before` method as an anonymous array, with a comment that spells out each offset. To compare "everything except the byte under test" against the seed, the tests need that array by name. I will lift it into a `SEED` constant next to the offset constants and move the explanatory comment onto the constant.

In `@Before`, the meter then gets a clone of it rather than the constant itself. I do not know whether `OptoHeadMeter.writeMemory` copies its argument or keeps the reference. If it keeps it, a job writing into the meter would silently change `SEED` for every later test in the run. The clone removes that question.

With the constant in place, the existing tests can be sharpened without loosening anything. After the radio write, the six bytes from 537 should read 0x31, 0, 0x05, 0, 0, 0x20. The one-byte check stays, and the new check adds that the alarm byte 0x05 and the temperature 0x20 survived. I also re-read "Current Temperature" there and expect the same 2000L the test already asserts before the write.

After `RESET_ALARMS`, the block should read 0x3F, 0, 0, 0, 0, 0x20. Only 539 goes from 0x05 to zero, and "Radio" still reads `Boolean.FALSE`. After `SYNC_DATE`, the block must equal `SEED` exactly, which states that setting the clock does not go through the configuration RAM.

New cases fill the gaps the current tests leave. The first runs `WRITE_CONFIGURATION` with nothing set. Whether the module skips the write or writes back the same values, the RAM must still equal `SEED`, and Radio and temperature must read as before. This catches a write of stale or default values over a meter nobody asked to change.

The second switches the radio on and then off again with two writes. I deliberately do not assert the exact "off" nibble, because the current lines only show that 0xF reads as FALSE and 1 reads as TRUE. A module may well encode off as something other than 0xF. What I can pin down is that "Radio" reads `Boolean.FALSE` afterwards, that the high nibble masked with 0xF0 is still 0x30, and that the alarm byte is still 0x05.

The third case addresses the weakest part of the existing radio test. The seed's high nibble is 3, and the expected result 0x31 cannot tell "keep the high nibble" apart from "always write 0x3_" or from a constant. I reseed 537 with 0xCF before the first read. Under a correct nibble write, setting Radio TRUE gives 0xC1. A module that wrote a fixed 0x31 would show up at once.

I also check that the full block is then 0xC1, 0, 0x05, 0, 0, 0x20. The 0xCF literal needs a byte cast, as the file's style would have it anyway.

The fourth case zeroes the alarm byte before the reset. A reset with nothing to clear should still leave the block as 0x3F, 0, 0, 0, 0, 0x20 and not fail or disturb the radio byte.

Two of these cases rewrite meter RAM after `LOGIN` has already run in `@Before`. That relies on reads going to the meter on the first `session.read` rather than being fetched at login. The existing tests suggest this, since both `alarmsAreReset` and `dateIsSynchronised` do a `session.read` before running a job, which looks like what loads the model. It is probably so, but it is the assumption these two cases rest on. If the session cached at login, the reseeded values would simply not be seen, and the cases would say so.

Nothing outside this test class changes. The offsets, the password, the identity bytes and the scan expectations stay as they are. No check is dropped. Every existing assertion remains, and some gain a wider companion assertion.

@@ -39,15 +39,20 @@
 	/** Model offsets: radio mode (low nibble) 537, sensor alarm 539, current temperature 542. */
 	static final int RADIO = 537, SENSOR_ALARM = 539, TEMPERATURE = 542;
 
+	/**
+	 * Six bytes seeded from {@link #RADIO}: radio byte 0x3F, 0 at 538, 0x05 at the sensor alarm
+	 * 539, zeros at 540 and 541, and 0x20 at 542, the temperature offset.
+	 */
+	static final byte[] SEED = { 0x3F, 0, 0x05, 0, 0, 0x20 };
+
 	OptoHeadMeter meter;
 	MeterSession session;
 
 	@Before
 	public void scanAndMatch() throws Exception {
 		meter = OptoHeadMeter.prios(MeterSession.PASSWORD, identity(0x88), PRODUCTION_NUMBER);
-		// Six bytes from 537: radio byte 0x3F, 0 at 538, 0x05 at the sensor alarm 539, zeros at
-		// 540 and 541, and 0x20 at 542, the temperature offset.
-		meter.writeMemory(RADIO, new byte[] { 0x3F, 0, 0x05, 0, 0, 0x20 });
+		// A copy, so that no job can change the seed through the meter.
+		meter.writeMemory(RADIO, SEED.clone());
 		session = new MeterSession(new PriosScanner(null), IApplicationPrios.class, meter,
 				MeterSession.matched("Izarstrealdatav8820", EnumDeviceModule.IR_T_EXT_ST, EnumProtocolLayer.PRIOS));
 		session.run(LOGIN);
@@ -74,6 +79,16 @@
 	}
 
 	@Test
+	public void unchangedConfigurationIsNotWritten() throws Exception {
+		session.read("Radio");
+		session.run(WRITE_CONFIGURATION);
+		// Nothing was set, so every seeded byte, the radio nibble 0xF included, stays as it was.
+		assertArrayEquals(SEED, meter.readMemory(RADIO, SEED.length));
+		assertEquals(Boolean.FALSE, session.read("Radio"));
+		assertEquals(2000L, session.read("Current Temperature"));
+	}
+
+	@Test
 	public void changedValueIsWrittenAndReadBack() throws Exception {
 		assertEquals(2000L, session.read("Current Temperature"));
 		assertEquals(Boolean.FALSE, session.read("Radio"));
@@ -81,6 +96,33 @@
 		session.run(WRITE_CONFIGURATION);
 		// Only the low nibble changes: 0x3F becomes 0x31, and the high nibble 3 is kept.
 		assertArrayEquals(new byte[] { 0x31 }, meter.readMemory(RADIO, 1));
+		// The neighbours of the radio byte are not part of the change and keep their seed.
+		assertArrayEquals(new byte[] { 0x31, 0, 0x05, 0, 0, 0x20 }, meter.readMemory(RADIO, SEED.length));
+		assertEquals(Boolean.TRUE, session.read("Radio"));
+		assertEquals(2000L, session.read("Current Temperature"));
+	}
+
+	@Test
+	public void radioIsSwitchedBackOff() throws Exception {
+		session.read("Radio");
+		session.set("Radio", Boolean.TRUE);
+		session.run(WRITE_CONFIGURATION);
+		session.set("Radio", Boolean.FALSE);
+		session.run(WRITE_CONFIGURATION);
+		assertEquals(Boolean.FALSE, session.read("Radio"));
+		// Whatever low nibble stands for off, the high nibble 3 survives both writes.
+		assertEquals(0x30, meter.readMemory(RADIO, 1)[0] & 0xF0);
+		assertEquals(0x05, meter.readMemory(SENSOR_ALARM, 1)[0]);
+	}
+
+	@Test
+	public void anyHighNibbleIsKept() throws Exception {
+		// A high nibble other than 3 tells a nibble write apart from a fixed radio byte.
+		meter.writeMemory(RADIO, new byte[] { (byte) 0xCF });
+		assertEquals(Boolean.FALSE, session.read("Radio"));
+		session.set("Radio", Boolean.TRUE);
+		session.run(WRITE_CONFIGURATION);
+		assertArrayEquals(new byte[] { (byte) 0xC1, 0, 0x05, 0, 0, 0x20 }, meter.readMemory(RADIO, SEED.length));
 		assertEquals(Boolean.TRUE, session.read("Radio"));
 	}
 
@@ -90,6 +132,17 @@
 		session.run(RESET_ALARMS);
 		// The sensor alarm byte was seeded with 0x05; the reset must leave it zero.
 		assertArrayEquals(new byte[1], meter.readMemory(SENSOR_ALARM, 1));
+		// Only the alarm byte is cleared; the radio byte and the temperature keep their seed.
+		assertArrayEquals(new byte[] { 0x3F, 0, 0, 0, 0, 0x20 }, meter.readMemory(RADIO, SEED.length));
+		assertEquals(Boolean.FALSE, session.read("Radio"));
+	}
+
+	@Test
+	public void resetWithoutPendingAlarmsKeepsTheRest() throws Exception {
+		meter.writeMemory(SENSOR_ALARM, new byte[1]);
+		session.read("Radio");
+		session.run(RESET_ALARMS);
+		assertArrayEquals(new byte[] { 0x3F, 0, 0, 0, 0, 0x20 }, meter.readMemory(RADIO, SEED.length));
 	}
 
 	@Test
@@ -97,6 +150,8 @@
 		session.read("Current Date");
 		session.run(SYNC_DATE);
 		assertEquals(DatePoint.now().toString(), session.read("Current Date").toString());
+		// Setting the clock touches none of the configuration RAM.
+		assertArrayEquals(SEED, meter.readMemory(RADIO, SEED.length));
 	}
 
 	@Test
